The join point static parts in AccessComponentAbilityIndex are meant to be set once, yet nothing stops later code from reassigning one or forgetting to set it. Both mistakes should fail at compile time, because every ability call relies on these values. Callers should notice no difference.

The nine JoinPoint.StaticPart fields are plain private statics, and a static block fills them by calling initJoinPoints. The "set once" rule lives only in comments: one says the parts are set once and shared, the other warns that they are null until the method has run. The compiler cannot help with either, because a field filled from an ordinary method cannot be final. The detour through a named method is what keeps the fields mutable.

I make the fields final and let the body of initJoinPoints be the static initializer itself. The block that only calls the method then has no purpose and goes, along with its ordering warning. Initializing each field at its declaration would also allow final, but the setup begins by creating one local Factory that the signatures share, so I would have to promote that local to a field or repeat it. Keeping the setup in one block avoids both. The block stays where the method stands, which is fine because static initializers run in textual order and the fields are declared above it.

Take addComponentJoin. Today a stray second assignment to it in any method of the class compiles and silently replaces the shared value; with final it is rejected. Or suppose someone declares a tenth part and forgets to fill it: today that compiles, the field stays null, and null is what reaches Factory.makeJP. With a final field, the compiler reports that it is never initialized.

The rest of the setup body has to assign each field exactly once by its simple name, which it probably does already, and compiling settles that. Callers such as DoorTreeActivity and DoorDialog use only the static methods, and the fields and initJoinPoints are private, so nothing outside the class needs to follow. The parts are still set during class initialization, before any public method can run. The build pins down the new guarantee; a useful test would call one public method as the first use of the class and check that its join point carries a non-null static part.

@@ -22,23 +22,17 @@
 @AbilityRetrieve({"com.mm.dss.accesscontrol.ability.AccessComponentAbility", "com.talberel.framecomponent.ability.FrameComponentAbility", "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility", "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility"})
 public class AccessComponentAbilityIndex
 {
-    // One static part per public method, set once by initJoinPoints and shared by every later
+    // One static part per public method, set once by the static block and shared by every later
     // call.
-    private static JoinPoint.StaticPart addComponentJoin;
-    private static JoinPoint.StaticPart removeComponentJoin;
-    private static JoinPoint.StaticPart startDoorActivityJoin;
-    private static JoinPoint.StaticPart startPlayOnlineActivityJoin;
-    private static JoinPoint.StaticPart searchFragmentJoin;
-    private static JoinPoint.StaticPart frameFragmentJoin;
-    private static JoinPoint.StaticPart updateDoorViewJoin;
-    private static JoinPoint.StaticPart setDoorEditJoin;
-    private static JoinPoint.StaticPart selectedChannelsJoin;
-
-    static  {
-        // Must run before any public method, since each one passes a static part to Factory.makeJP
-        // and these are null until set here.
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart addComponentJoin;
+    private static final JoinPoint.StaticPart removeComponentJoin;
+    private static final JoinPoint.StaticPart startDoorActivityJoin;
+    private static final JoinPoint.StaticPart startPlayOnlineActivityJoin;
+    private static final JoinPoint.StaticPart searchFragmentJoin;
+    private static final JoinPoint.StaticPart frameFragmentJoin;
+    private static final JoinPoint.StaticPart updateDoorViewJoin;
+    private static final JoinPoint.StaticPart setDoorEditJoin;
+    private static final JoinPoint.StaticPart selectedChannelsJoin;
 
     @AUMethod(key = "com.talberel.framecomponent.ability.FrameComponentAbility")
     public static void AddComponent(final List<ComponentEntity> list) throws Exception {
@@ -71,7 +65,7 @@
         }
     }
 
-    private static void initJoinPoints() {
+    static {
         // The factory ties every static part to this class and source file name.
         final Factory joinPointFactory = new Factory("AccessComponentAbilityIndex.java", AccessComponentAbilityIndex.class);
         // Each signature gives a modifier mask "9" (public and static in
